Comment's parcel code depends on writeToParcel and the Parcel constructor writing and reading the same ten fields in exactly the same order. The file's own comments warn about this. If a field is later added, moved or forgotten in only one of the two methods, every value after it is misread, and nothing reports the mismatch. Rework the parcelling so each field travels under its own name and is read back by that name. An unmatched field should then fall back to its default instead of scrambling its neighbours. The getters, CREATOR and the JSON mapping must behave exactly as today.

Today writeToParcel pushes the fields onto the Parcel as a bare sequence. First come five strings (commentId, avatar, nickName, address, displayTime), then the two ints scoreA and scoreQ. After them come comments, the image array via writeStringArray, and finally replyComment. The protected Parcel constructor pulls them off in the same sequence. A Parcel carries no field names, so the only thing tying each value to its field is its position in the stream. The comment above the constructor says as much: adding a field means adding it at the same place in both methods.

This is fragile in a way that fails badly. Say a maintainer adds a string between displayTime and scoreA in writeToParcel but forgets the constructor. The constructor's readInt for scoreA then lands on the bytes of that string, scoreQ reads whatever follows, and comments, the image array and the reply all shift along. For a comment with commentId "cm1", scoreA 4, scoreQ 5, no images and no reply, the rebuilt object can come back with nonsense scores and text in the wrong fields. The id is read before the mismatch, so it is still "cm1", and lookups by id keep working while the screen shows garbage. That makes the mistake easy to miss.

This class is passed between screens. The reply screen submits a reply for comment.getCommentId() and then calls setReplyComment. The list screen matches comments by getCommentId and replaces the entry. So a silent scramble here would show up as a wrong reply or wrong scores on another screen, far from the cause.

The fix I want is for each value to travel under a key and be read back by that key. Android already has a typed, keyed container that writes itself into a Parcel: Bundle. writeToParcel will fill one Bundle with putString, putInt and putStringArray under one key per field, then call dest.writeBundle. The constructor calls in.readBundle and takes each field out with getString, getInt or getStringArray. The order of the put calls and the order of the get calls then no longer matter. A field that is written but never read is ignored. A field that is read but never written comes back as null or 0. Either way the other fields are untouched.

I did consider keeping the raw Parcel and writing a name before each value myself. The reader would then need a loop over names and a type tag per value to know whether to call readString, readInt or createStringArray. That rebuilds by hand what Bundle already does, with more places to get wrong. A version number at the head of the parcel is the other obvious option. It would only catch the mismatch, not survive it, and it still needs the two methods to agree on a layout per version. Bundle gives tolerance with the least code.

The keys become private static final String constants, one per field, next to the field list. I name the values after the fields, so "commentId" for commentId and so on, which keeps them readable if a parcel is ever inspected. They are private, so no caller can start depending on them. They are static, and the JSON mapping that fills these fields probably uses Gson or something similar. Such libraries skip static fields by default, so the constants should not leak into or clash with the server payload. That is worth confirming against the deserializer the network layer configures. Their values must never change between the write and the read, but both sides live in this one class, so that holds naturally.

The null handling needs a closer look, because the existing comment in writeToParcel relies on the length -1 trick of writeStringArray and createStringArray. With a Bundle, putStringArray with a null array stores the key with a null value, and getStringArray returns null for it. A missing key also gives null. So a comment without images still comes back with getCommentImages() returning null. An empty array stays an empty array, not null, because Bundle writes the array with its length and reads it back as an array of that length. That matters to the view holder, which takes getCommentImages() straight into a local array. I rewrite that comment to describe the Bundle behaviour instead of the old length marker.

The ints need the same care. getInt with a missing key returns 0, the same value an unset int field already has, so a dropped score reads as zero instead of as bytes borrowed from a neighbouring string. Strings absent from the Bundle come back as null, the same as a never-set String field. The rebuilt object therefore matches, field for field, what a freshly constructed Comment would hold for anything the writer left out.

describeContents can keep returning 0. The Bundle holds only strings, ints and a string array, none of which are file descriptors. For readBundle I pass Comment.class.getClassLoader(). None of the values need custom classes today, but if a Parcelable field is ever added to the Bundle, the reader will already have a loader that can find it. That saves the next maintainer a confusing failure.

The cost is size. Each parcel now carries ten key strings and a type tag per value, and a Bundle header, on top of the data. A Comment travels one at a time in an Intent to the reply screen, and probably in a list inside saved state. Even a page of comments adds a few kilobytes at most, well under any Binder transaction limit. I judge that an acceptable price for removing the order coupling.

The layout of the parcel changes, so any parcel written by the old code could not be read by the new constructor. Parcels are only produced and consumed by the same installed build: Intents between our own screens and saved instance state, which the system discards on an app update. So no stored or server-facing format depends on the old layout. The JSON fields, the getters, setReplyComment and the CREATOR field name all stay as they are, so callers compile and behave as before.

Two comments have to be mended because the change makes them false. The file header says both methods handle the ten fields in the same order, and the constructor's Javadoc says it must read in exactly the order writeToParcel wrote. Both now describe keyed access, and the constructor's Javadoc also states what a missing key yields and the new rule for adding a field: give it a key, put it under that key and get it under that key. The CREATOR Javadoc and the setReplyComment note stay accurate as they are.

A test should round-trip a fully populated Comment through a Parcel. It obtains a Parcel, calls writeToParcel, resets the data position to 0, and calls CREATOR.createFromParcel. It then asserts every getter, including both scores and the reply set with setReplyComment. Two further cases should pin the image array: null must come back null, and a zero-length array must come back as a zero-length array. A third case can write a Bundle missing one key by hand and check that only that field falls back to its default. This needs Robolectric or an instrumented test, because Parcel is a framework class.

@@ -1,9 +1,11 @@
 /*
- * A comment as a Parcelable, so it can be put in an Intent or Bundle. writeToParcel and the Parcel
- * constructor handle the same ten fields in the same order, and CREATOR rebuilds the object.
+ * A comment as a Parcelable, so it can be put in an Intent or Bundle. writeToParcel stores each of
+ * the ten fields in a Bundle under its own key and the Parcel constructor reads them back by key,
+ * so the two methods no longer have to agree on an order. CREATOR rebuilds the object.
  */
 package com.fenvelin.worker.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,21 @@
  * team's reply.
  */
 public class Comment implements Parcelable {
+
+    /*
+     * Keys under which each field travels inside the parcel. They are only written and read back
+     * by this class, and being static they are not part of the JSON mapping of the fields below.
+     */
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DISPLAY_TIME = "displayTime";
+    private static final String KEY_SCORE_A = "scoreA";
+    private static final String KEY_SCORE_Q = "scoreQ";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_COMMENT_IMAGES = "commentImages";
+    private static final String KEY_REPLY_COMMENT = "replyComment";
 
     String commentId;
 
@@ -88,39 +105,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.commentId);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nickName);
-        dest.writeString(this.address);
-        dest.writeString(this.displayTime);
-        dest.writeInt(this.scoreA);
-        dest.writeInt(this.scoreQ);
-        dest.writeString(this.comments);
-        // A null image array round-trips: writeStringArray records length -1, and
-        // createStringArray turns that back into null.
-        dest.writeStringArray(this.commentImages);
-        dest.writeString(this.replyComment);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_COMMENT_ID, this.commentId);
+        fields.putString(KEY_AVATAR, this.avatar);
+        fields.putString(KEY_NICK_NAME, this.nickName);
+        fields.putString(KEY_ADDRESS, this.address);
+        fields.putString(KEY_DISPLAY_TIME, this.displayTime);
+        fields.putInt(KEY_SCORE_A, this.scoreA);
+        fields.putInt(KEY_SCORE_Q, this.scoreQ);
+        fields.putString(KEY_COMMENTS, this.comments);
+        // A null image array round-trips: the key is stored with a null value and
+        // getStringArray hands that back as null. An empty array stays an empty array.
+        fields.putStringArray(KEY_COMMENT_IMAGES, this.commentImages);
+        fields.putString(KEY_REPLY_COMMENT, this.replyComment);
+        dest.writeBundle(fields);
     }
 
     public Comment() {
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote: five strings, the two scores, the text,
-     * the image array, then the reply. Adding a field means adding it at the same place in both
-     * methods.
+     * Reads the fields back by key from the Bundle that writeToParcel wrote, so the order of the
+     * reads does not matter. A key that is missing leaves its field as an unset field would be:
+     * null for the strings and the image array, 0 for the two scores, without disturbing the
+     * others. Adding a field means giving it a key and putting and getting it under that key.
      */
     protected Comment(Parcel in) {
-        this.commentId = in.readString();
-        this.avatar = in.readString();
-        this.nickName = in.readString();
-        this.address = in.readString();
-        this.displayTime = in.readString();
-        this.scoreA = in.readInt();
-        this.scoreQ = in.readInt();
-        this.comments = in.readString();
-        this.commentImages = in.createStringArray();
-        this.replyComment = in.readString();
+        Bundle fields = in.readBundle(Comment.class.getClassLoader());
+        this.commentId = fields.getString(KEY_COMMENT_ID);
+        this.avatar = fields.getString(KEY_AVATAR);
+        this.nickName = fields.getString(KEY_NICK_NAME);
+        this.address = fields.getString(KEY_ADDRESS);
+        this.displayTime = fields.getString(KEY_DISPLAY_TIME);
+        this.scoreA = fields.getInt(KEY_SCORE_A);
+        this.scoreQ = fields.getInt(KEY_SCORE_Q);
+        this.comments = fields.getString(KEY_COMMENTS);
+        this.commentImages = fields.getStringArray(KEY_COMMENT_IMAGES);
+        this.replyComment = fields.getString(KEY_REPLY_COMMENT);
     }
 
     /**
